When the small preview image cannot be loaded, the full image is never requested, even if its URL works. The user is left without a picture because a thumbnail is missing. The attachment load also stays silent in that case, so a listener never hears how it ended.

The full image should be fetched whether the preview loads or fails, in all three load paths. A failed preview alone should no longer count as an error: listeners should hear success or failure from the full image only. That must also hold for the zoomable view when the full image is available immediately.

The small image exists only to give the user something to look at while the full one travels. In the present code it also acts as a gate. All three load paths start the request for `normalUrl` inside `onResourceReady` of the target that receives `smallUrl`, so the full image is asked for only when the preview succeeds. The comment in `loadAttachment` says as much: if the small one fails, the full one is never requested.

The failure side differs from path to path. In `loadImage` and `loadImageTarget`, `onLoadFailed` on the small stage calls `loaderCallback.onError()` and stops. In `loadAttachment` the same method only calls its super implementation, so the listener hears nothing at all. A view that waits for an outcome before hiding a progress indicator would wait forever there.

Take `loadImage` with a small URL that answers 404 and a full URL that works. Under the present lines the small stage fails, `onError` fires, and `normalUrl` is never touched; the view keeps whatever drawable Glide hands over on failure. With the same input in `loadAttachment` the picture is equally absent, and there is not even an `onError`. What I want in both cases is the full image in the view and a single `onSuccess`.

The cheapest repair would be to add a second request to each `onLoadFailed`. That means writing the full stage twice in every path, once for the preview that loaded and once for the preview that did not, and the two copies would have to agree on priority, overrides, animation and callbacks. The three paths have already drifted apart on failure handling, so I do not want more places that can drift.

Instead I put the behaviour of the first stage into one inner class, `PreviewTarget`, which extends `GlideDrawableImageViewTarget` on the loader's `imageView`. It handles both endings of the small request and then calls an abstract `loadFull( Drawable preview )`. Each path supplies only that method, which holds its own full request. What differs between the paths stays where it is read, and the rule that the full image always follows is written once.

I also consider starting both requests at the same time, which would remove the dependency entirely. For the two paths that put both stages into the same `ImageView` this does not work, because Glide keeps one request per view and the second would cancel the first. It would also lose the point of the preview, which serves as placeholder for the full stage. Running in sequence, with failure treated as another way for the first stage to finish, keeps that intact.

The placeholder for the second stage needs a value in both cases. After a success it is `resource.getCurrent()`, as today, so the small image stays drawn while the full one loads. After a failure I pass on `errorDrawable`, the same drawable that the super call has just been given for the view. No error drawable is configured on these requests, so Glide 3 probably supplies the original placeholder there. If it is null, the full request simply has no placeholder, and the view is no worse off than it already is after the failure.

Starting a new load from inside `onLoadFailed` deserves a thought, because newer major versions of Glide object to loads started within target callbacks. The code already starts the nested load from `onResourceReady`, and the types in use, `GlideDrawable` and `GlideAnimation`, belong to the version 3 API, where this is accepted. I keep the super call first in both methods, so the small stage has finished touching the view before the next request takes it over.

`loadImageTarget` has a subtlety of its own. There the full image goes to `subsamplingTarget`, a different target, so the small request remains attached to the `ImageView` instead of being replaced. Glide can probably run a failed request again when the connection returns. Without protection, that late preview would issue the full request a second time and could report a second success. `PreviewTarget` therefore remembers in `fullRequested` that the second stage has been started and starts it only once per load call. A late preview can still be drawn into the `ImageView`, which is harmless.

The same path also attaches its `TargetCallback` only after the full request has been issued. If Glide answers within `into`, for example with an image that is still in its memory cache, the target has no callback yet, and neither the view swap nor `onSuccess` happens. The fallback makes this ordering matter more, since an unusable `normalUrl` can fail just as immediately and is now the only thing left to report. I attach the callback first and issue the request afterwards. How `SubsamplingTarget` stores its callback still has to be checked, but having it in place before the load should be right for any ordinary target.

Consider `loadImageTarget` with a preview that loads and a full image that is delivered synchronously. Today `into( subsamplingTarget )` returns with the image already handed over, the callback arrives too late, and the `ImageView` stays visible with the small picture. With the callback attached first, `onSuccess` hides the `ImageView`, shows `subsamplingScaleImageView` and then tells `loaderCallback`, whether the answer is immediate or takes a while.

For listeners the meaning of `onError` becomes narrower. It no longer fires because of the preview, only because the full image could not be loaded. If both URLs are broken, `onError` still arrives, but after the second failure and not the first, so it comes a little later and costs one more request. `PostActivityView` and `DirectoryItemView` both register a callback and use `loadImage`; neither needs new code, since the two methods keep their signatures. I state the contract on `setLoaderCallback` and on the `LoaderCallback` interface, because the wording there about a stage that a load path reports would otherwise be misleading.

The public constructors and the three load methods keep their shape, and the option calls on the requests stay as they are: `Priority.HIGH` and `DiskCacheStrategy.ALL` for the full stage, the display-sized overrides in `loadAttachment`, and `dontAnimate` in `loadImage`. When the preview succeeds, the visible sequence is the same as now, placeholder, then small image, then full image. The opening description of the class also has to change, since it says that the full URL is requested only after the small image is shown.

A test should drive the small target by hand with a mocked request manager. For each path it should fail the preview and check that `normalUrl` is requested and that no `onError` has been reported by then. It should then finish the full stage both ways and expect exactly one matching outcome, `loadAttachment` included. For `loadImageTarget` two more cases are worth pinning down: a target that answers inside `into` must still cause the swap, and a preview that fails and later succeeds must not lead to a second full request.

@@ -1,6 +1,7 @@
 /*
- * Loads an image in two stages with Glide: a small URL first, then a full URL, requested only
- * after the small image is shown and using it as the placeholder until it is replaced. Three load
+ * Loads an image in two stages with Glide: a small URL first, then a full URL, requested as soon
+ * as the small one has loaded or failed. A small image that loaded is the placeholder until the
+ * full one replaces it; one that failed costs only the preview, not the full image. Three load
  * paths share this chain. loadAttachment and loadImage put both stages into the same ImageView,
  * while loadImageTarget sends the full image to a SubsamplingTarget and swaps the ImageView for a
  * SubsamplingScaleImageView when it arrives. Each constructor fills only the fields its path uses
@@ -114,6 +115,10 @@
         this.activitiesTabItemView = null;
     }
 
+    /**
+     * Sets the listener for the outcome of the full image. A small image that fails is not
+     * reported, because the full image is still requested after it.
+     */
     public void setLoaderCallback( LoaderCallback loaderCallback )
     {
         this.loaderCallback = loaderCallback;
@@ -140,21 +145,18 @@
                 .priority( Priority.IMMEDIATE )
                 .placeholder( firstHolder )
                 .override( boundary.x, boundary.y )
-                .into( new GlideDrawableImageViewTarget( imageView )
+                .into( new PreviewTarget()
                 {
                     @Override
-                    public void onResourceReady( GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation )
+                    void loadFull( Drawable preview )
                     {
-                        // Starting the full load here means it is requested only after the small
-                        // one succeeds; if the small one fails, the full one is never requested.
-                        super.onResourceReady( resource, animation );
-
-                        // resource.getCurrent() keeps the small image drawn while the full one
-                        // loads, so the view does not fall back to firstHolder between the stages.
+                        // A small image that loaded stays drawn as the placeholder while the full
+                        // one loads, so the view does not fall back to firstHolder between the
+                        // stages.
                         glide.load( normalUrl )
                                 .diskCacheStrategy( DiskCacheStrategy.ALL )
                                 .priority( Priority.HIGH )
-                                .placeholder( resource.getCurrent() )
+                                .placeholder( preview )
                                 .override( boundary.x, boundary.y )
                                 .into( new GlideDrawableImageViewTarget( imageView )
                                 {
@@ -185,12 +187,6 @@
                                     }
                                 } );
                     }
-
-                    @Override
-                    public void onLoadFailed( Exception e, Drawable errorDrawable )
-                    {
-                        super.onLoadFailed( e, errorDrawable );
-                    }
                 } );
     }
 
@@ -203,17 +199,15 @@
                 .priority( Priority.IMMEDIATE )
                 .placeholder( firstHolder )
                 .dontAnimate()
-                .into( new GlideDrawableImageViewTarget( imageView )
+                .into( new PreviewTarget()
                 {
                     @Override
-                    public void onResourceReady( GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation )
+                    void loadFull( Drawable preview )
                     {
-                        super.onResourceReady( resource, animation );
-
                         glide.load( normalUrl )
                                 .diskCacheStrategy( DiskCacheStrategy.ALL )
                                 .priority( Priority.HIGH )
-                                .placeholder( resource.getCurrent() )
+                                .placeholder( preview )
                                 .dontAnimate()
                                 .into( new GlideDrawableImageViewTarget( imageView )
                                 {
@@ -237,17 +231,6 @@
                                     }
                                 } );
                     }
-
-                    @Override
-                    public void onLoadFailed( Exception e, Drawable errorDrawable )
-                    {
-                        super.onLoadFailed( e, errorDrawable );
-                        // A failed small image reports onError here and no full request follows,
-                        // so each call ends in either onSuccess or onError.
-                        if ( loaderCallback != null ) {
-                            loaderCallback.onError();
-                        }
-                    }
                 } );
     }
 
@@ -259,28 +242,20 @@
                 .diskCacheStrategy( DiskCacheStrategy.ALL )
                 .priority( Priority.IMMEDIATE )
                 .placeholder( firstHolder )
-                .into( new GlideDrawableImageViewTarget( imageView )
+                .into( new PreviewTarget()
                 {
                     @Override
-                    public void onResourceReady( GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation )
+                    void loadFull( Drawable preview )
                     {
-                        super.onResourceReady( resource, animation );
-
-                        glide.load( normalUrl )
-                                .diskCacheStrategy( DiskCacheStrategy.ALL )
-                                .priority( Priority.HIGH )
-                                .placeholder( resource.getCurrent() )
-                                .into( subsamplingTarget );
-
-                        // The TargetCallback is attached after the full request is issued, each
-                        // time the small image becomes ready. In this path it is the only route by
-                        // which the full-image outcome reaches loaderCallback.
+                        // The TargetCallback is attached before the full request is issued, so an
+                        // outcome that Glide delivers at once is not missed. In this path it is
+                        // the only route by which the full-image outcome reaches loaderCallback.
                         subsamplingTarget.setTargetCallback( new SubsamplingTarget.TargetCallback()
                         {
                             @Override
                             public void onSuccess()
                             {
-                                // On success, the ImageView showing the small preview is hidden
+                                // On success, the ImageView used by the first stage is hidden
                                 // and the SubsamplingScaleImageView takes its place before
                                 // loaderCallback is told.
                                 imageView.setVisibility( View.GONE );
@@ -298,25 +273,68 @@
                                 }
                             }
                         } );
-                    }
-
-                    @Override
-                    public void onLoadFailed( Exception e, Drawable errorDrawable )
-                    {
-                        super.onLoadFailed( e, errorDrawable );
-
-                        // A failed small image reports onError and skips both the full request and
-                        // the view swap, leaving the ImageView visible.
-                        if ( loaderCallback != null ) {
-                            loaderCallback.onError();
-                        }
+
+                        // Until the full image arrives, the ImageView stays visible with whatever
+                        // the first stage left in it.
+                        glide.load( normalUrl )
+                                .diskCacheStrategy( DiskCacheStrategy.ALL )
+                                .priority( Priority.HIGH )
+                                .placeholder( preview )
+                                .into( subsamplingTarget );
                     }
                 } );
     }
 
     /**
-     * Outcome listener: onSuccess once the full image is in place, onError when a stage that this
-     * load path reports fails.
+     * First stage of every load path: shows the small image in the ImageView and then starts the
+     * full one, whether the small one loaded or failed. A failure here is not reported, because
+     * the full stage still decides the outcome.
+     */
+    private abstract class PreviewTarget extends GlideDrawableImageViewTarget
+    {
+        /**
+         * Glide may run a failed request again, for example when the connection returns. The full
+         * request has been issued by then, so it must not be issued a second time.
+         */
+        private boolean fullRequested;
+
+        PreviewTarget()
+        {
+            super( imageView );
+        }
+
+        /**
+         * Issues the request for the full image. The preview is the small image, or the drawable
+         * Glide supplied for the failure; it may be null in the latter case.
+         */
+        abstract void loadFull( Drawable preview );
+
+        @Override
+        public void onResourceReady( GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation )
+        {
+            super.onResourceReady( resource, animation );
+            requestFullOnce( resource.getCurrent() );
+        }
+
+        @Override
+        public void onLoadFailed( Exception e, Drawable errorDrawable )
+        {
+            super.onLoadFailed( e, errorDrawable );
+            requestFullOnce( errorDrawable );
+        }
+
+        private void requestFullOnce( Drawable preview )
+        {
+            if ( !fullRequested ) {
+                fullRequested = true;
+                loadFull( preview );
+            }
+        }
+    }
+
+    /**
+     * Outcome listener: onSuccess once the full image is in place, onError when the full image
+     * cannot be loaded. A failed small image alone triggers neither.
      */
     public interface LoaderCallback
     {
